The product editor has no way to take back edits. Whatever is typed into the label, name and description, and every change to the image and link lists, is written into the item when the panel leaves the screen or when the item is read. A slip of the keyboard can only be fixed by retyping the old value from memory.

The panel needs a "Vrátit změny" button that discards unwritten edits after a confirmation. The fields and lists should show the item's values again, and any variant cell still being edited should be abandoned.

Right now the panel copies the item's label, name and description into two text fields and a text area. It gives the item's image and link lists to two `ListPanel` instances. Nothing travels back until `commitChanges` runs. That happens from the ancestor listener when the panel is removed, and from `getItem`. The editor's detail view calls `getItem()` to build its catalogue preview, so reading the item also commits. Every path leads into the item, and none leads out of the edit state without writing.

That makes the item the natural reference point for a revert. Within one visit to the panel, the item still holds exactly what it held when the panel was built, unless someone committed in the meantime. In that case it holds the last committed state, which is also a sensible thing to go back to. So reverting means reading the item again, the same way the constructor does. I don't need to take a separate snapshot. That matters because I don't know the declared types of `getImages()` and `getLinks()` and would rather not guess them for snapshot fields.

The text parts are easy. `labelField`, `nameField` and `descriptionArea` get `setText` with the item's getters, as in the constructor. After resetting the description I put the caret back to position 0, so a long text doesn't stay scrolled to where the user was typing. That call is safe on an empty document too, for example when `getDescription()` returns null or an empty string.

The lists are harder. The only `ListPanel` API this panel uses is the constructor and `getItems()`, and I don't want to invent a reset method on it. So I rebuild both list panels. I remove the old component, construct a new `ListPanel` from `item.getImages()` with 2 (or `item.getLinks()` with 3), and add it at the same constraint, "1,10,3,10" or "1,13,3,13". Then I call `revalidate()` and `repaint()`. For this, `imagesPanel` and `linksPanel` can no longer be final. They stay private, so nothing outside depends on that. Removing a child does not fire `ancestorRemoved` on this panel, because that listener reacts to this panel's own ancestry. So a revert does not trigger a commit of the values it is discarding.

The variants table is the part I cannot fully roll back. `TablePanel` is built from the item itself, and `commitChanges` never copies anything out of it. It only stops a running cell edit. So completed cell edits are probably written straight into the item's variants. Reverting can only abandon a cell that is still open. The mirror of `stopCellEditing` is `cancelCellEditing` on the same editor, guarded by the same `isEditing()` check. I say this plainly in the task and in the method's comment rather than promise a full undo. Recreating `TablePanel` would not help anyway, since it reads the same item.

I also considered an enable/disable state for the button driven by a "modified" flag. That would need document listeners on three text components plus change notifications from `ListPanel`, which I don't know exist. A confirmation dialog is cheaper and protects against an accidental click just as well. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` does the job, and only `YES_OPTION` proceeds. The Czech wording matches the existing labels. The method itself is public and final like its siblings, so the tree editor could call it later, for example from a menu. Callers that only use `getItem()` and the `instanceof` check see no difference.

For layout, the `TableLayout` rows currently end with the links list (150) and a 10-pixel margin at index 14. I append a 25-pixel row at index 15 and a 10-pixel margin at 16. The button goes into a right-aligned `FlowLayout` panel spanning "1,15,3,15", so it sits under the links list on the right edge. The column definitions and every existing constraint stay as they are. The comment above `coords` must mention the new row, and the class comment must say that edits can now be thrown away before they reach the item.

Here is an example. Say an item has label "Miska" and one image. The user changes the label to "Miska modrá", adds a second image, and starts typing a price in a variant cell. Today the only outcome is that leaving the node writes "Miska modrá" and two images into the item, plus the price once the cell editor is stopped. With the revert button and a Yes answer, the label field shows "Miska" again, the images list is rebuilt with one entry, and the half-typed price is cancelled. Leaving the node then commits "Miska" and one image, which are the values the item already had. With a No answer, nothing changes.

A test should pin down a few things. After `revertChanges`, `getItem()` returns the original label, name, description, images and links even if the fields were changed beforehand. A cell in edit mode is no longer editing and its value was not applied. The values of an earlier explicit `commitChanges` survive a later revert. It is also worth checking that after a revert, the rebuilt list panels are the ones `commitChanges` reads from. A stale reference to the removed panels would silently bring back the discarded lists on the next commit.

@@ -5,7 +5,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -14,7 +21,8 @@
 
 /**
  * Edits one product: its label, name, description, variants, images and links. The edits reach the
- * item on commitChanges, and when the panel leaves the screen.
+ * item on commitChanges, and when the panel leaves the screen. Until then the revert button throws
+ * them away and shows the item's values again.
  */
 public class EditorDetailPanel extends PrintablePanel {
 
@@ -24,8 +32,8 @@
     private final JTextField nameField = new JTextField();
     private final JTextArea descriptionArea = new JTextArea();
     private final TablePanel tablePanel;
-    private final ListPanel imagesPanel;
-    private final ListPanel linksPanel;
+    private ListPanel imagesPanel;
+    private ListPanel linksPanel;
 
     public EditorDetailPanel(final Item item) {
         this.item = item;
@@ -38,9 +46,10 @@
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
 
-        // Labels in column 1, fields in column 3; the variants, images and links span both.
+        // Labels in column 1, fields in column 3; the variants, images, links and the revert button
+        // span both.
         final double[][] coords = {{10, 80, 5, TableLayout.FILL, 10},
-            {10, 20, 5, 20, 5, 60, 10, tablePanel.getPreferredHeight(), 10, 20, 150, 10, 20, 150, 10}};
+            {10, 20, 5, 20, 5, 60, 10, tablePanel.getPreferredHeight(), 10, 20, 150, 10, 20, 150, 10, 25, 10}};
         setLayout(new TableLayout(coords));
         add(new JLabel("Popisek: ", JLabel.RIGHT), "1,1");
         add(labelField, "3,1");
@@ -53,6 +62,21 @@
         add(imagesPanel, "1,10,3,10");
         add(new JLabel("Odkazy"), "1,12,3,12");
         add(linksPanel, "1,13,3,13");
+
+        final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        final JButton revertButton = new JButton("Vrátit změny");
+        revertButton.setToolTipText("Zahodí úpravy, které ještě nebyly zapsány do položky");
+        revertButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (JOptionPane.showConfirmDialog(EditorDetailPanel.this, "Zahodit neuložené změny této položky?",
+                        "Vrátit změny", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    revertChanges();
+                }
+            }
+        });
+        buttonPanel.add(revertButton);
+        add(buttonPanel, "1,15,3,15");
 
         addAncestorListener(new AncestorListener() {
 
@@ -84,6 +108,28 @@
     }
 
     /**
+     * Throws the edits away and shows the item's values again; a table cell still being edited is
+     * cancelled. What is already written into the item, by commitChanges or by the table, stays.
+     */
+    public final void revertChanges() {
+        if (tablePanel.getTable().isEditing()) {
+            tablePanel.getTable().getCellEditor().cancelCellEditing();
+        }
+        labelField.setText(item.getLabel());
+        nameField.setText(item.getName());
+        descriptionArea.setText(item.getDescription());
+        descriptionArea.setCaretPosition(0);
+        remove(imagesPanel);
+        imagesPanel = new ListPanel(item.getImages(), 2);
+        add(imagesPanel, "1,10,3,10");
+        remove(linksPanel);
+        linksPanel = new ListPanel(item.getLinks(), 3);
+        add(linksPanel, "1,13,3,13");
+        revalidate();
+        repaint();
+    }
+
+    /**
      * The item with the edits written into it.
      */
     public final Item getItem() {
